The SqlTranslator class repeats its own decisions about target types. The check "is there a translator, and is it for this type?" is written out in both getSql and getSqlException. Two constructors call translator creation for MSSQLSERVER, which never creates anything. The Connection-based type lookup carries a result variable and a branch for "mssql" that only assigns the value it already holds. Each new target type means touching several scattered spots that have to stay consistent. I want this logic simplified so that each decision lives in one place, with no change to behaviour for any caller.

The class does two related jobs. It works out which database dialect a statement is meant for, and it keeps one shared translator in m_trans that can produce that dialect. Both jobs are currently spread across the file.

The translator half is the clearest case. getSql(String, int) and getSqlException(SQLException, int) each contain the same guard. If m_trans is null, or if m_trans.getDestDbType() differs from the requested type, they call initTranslator. initTranslator then creates a TranslateToOracle for ORACLE and does nothing for any other type. The constructors call initTranslator without the guard, but at that point m_trans is always null, so the guard would pass anyway.

My plan is to fold the guard into the method that makes the translator and call it prepareTranslator, since it no longer just initialises. After that, both callers make a single call. The rule about when a translator is rebuilt lives in one method, next to the rule about which types get one. The method stays private, so nothing outside the class depends on its name. Renaming it does make the file header and the comment inside getSql mention a name that no longer exists, so both comments need to be reworded.

The behaviour for types without a translator must stay exactly as it is, even though it is odd. Suppose an object has already translated for ORACLE and is asked for DB2. Today the guard fires because ORACLE is not DB2, initTranslator(DB2) does nothing, and getResultSql goes on using the Oracle translator. In the new version, prepareTranslator(DB2) sees a non-null m_trans whose type is not DB2. It therefore moves past the early return, finds that DB2 is not ORACLE, and again leaves m_trans alone. The result is the same as before. The same holds for a fresh object with no translator: m_trans stays null in both versions. getResultSql then hits the null inside its try block and turns it into a SQLException just as it does now. Fixing that gap would be a behaviour change, and this is meant to be a pure simplification.

I considered keeping the guard at the call sites and only tidying the switch. That would leave two copies of the rebuild condition, and those copies are exactly what a new dialect could let drift apart. I also thought about a lookup structure from type to translator. With a single real entry that is more machinery than the code needs, so a plain comparison with ORACLE replaces the switch.

The constructors carry a second kind of duplication. The no-argument constructor and the two-flag constructor both end with initTranslator( MSSQLSERVER ), and that call creates nothing. The int constructor sets m_dbType and prepares a translator for the given type. I want the no-argument constructor to delegate to the int constructor with -1. That leaves m_dbType at -1, which is already its initial value, so getDestDbType keeps reporting MSSQLSERVER. prepareTranslator(-1) creates nothing, so m_trans stays null as before.

The two-flag constructor can then call this() first and set the time-stamp and translate flags afterwards. Today it sets the flags before the useless init call. Preparing the translator reads neither flag, so the order makes no difference. In particular, DBAgent's new SqlTranslator(isAddTimeStamp(), isTranSQL()) still produces an object with those two flags, type -1 and no translator. Its later getSql(realSQL, conn) call therefore behaves as it does now.

In the int constructor I pass type straight to prepareTranslator. I deliberately do not route it through getDestDbType(). That method is public and could be overridden, and calling it from a constructor would quietly change what a subclass sees.

The type half is getDestDbType(Connection). It starts a local at MSSQLSERVER and assigns it inside an if/else chain. One of the branches, the "mssql" case, assigns MSSQLSERVER again, so it changes nothing. I want to move the name-to-constant mapping into a small private static method that returns as soon as it finds a match. getDestDbType(Connection) then returns that result from inside the try and returns MSSQLSERVER after the catch. The redundant "mssql" branch disappears because falling through already yields MSSQLSERVER. The constants come from IDefine, so they can be used from a static method.

A null type name is the subtle case. Today type.equals("db2") throws a NullPointerException. That is not a SQLException, so the catch does not handle it and it propagates. I keep type.equals rather than switching to "db2".equals(type), so a null name still fails the same way. Swapping the comparison would silently turn a failure into MSSQLSERVER.

A SQLException from the DatabaseType lookup is still printed and still yields MSSQLSERVER. For example, "oracle" gives ORACLE before and after the change. "mssql" gives MSSQLSERVER through the removed branch today and through the fall-through afterwards. An unknown name such as "sybase" gives MSSQLSERVER in both versions. None of this affects time stamping, because getSql(String, Connection) stamps before it asks for the type.

A test should pin down the observable pieces of this behaviour. The default and two-flag constructors report MSSQLSERVER and return SQL unchanged from getSql. new SqlTranslator(ORACLE) translates through the Oracle translator, as main does. getSqlException with translation off returns the same exception instance. Asking for ORACLE twice should keep the same translator rather than building a new one. A follow-up request for DB2 should still translate with the Oracle translator, which depends on TranslateToOracle probably reporting ORACLE from getDestDbType. Finally, the four type names and an unknown name should map as described above. Nothing public changes: getSql, getSqlException, getDestDbType in both forms, getResultSql and trimPreChars keep their signatures and results.

@@ -4,7 +4,7 @@
  * makes sure a translator for that type exists before getResultSql trims the text, delegates to it
  * and records the elapsed time. The Connection overload can first stamp a ts value into INSERT and
  * UPDATE text and gets the type from DatabaseType. m_trans is shared state, reset by
- * initTranslator whenever a call asks for a different type.
+ * prepareTranslator whenever a call asks for a different type.
  */
 package et.common.database.sql;
 
@@ -29,9 +29,9 @@
 
 	public SqlTranslator()
 	{		
-		// initTranslator creates nothing for MSSQLSERVER, so m_trans stays null here; getSql
-		// passes such SQL through without using it.
-		initTranslator( MSSQLSERVER );
+		// No explicit type: m_dbType stays -1 and getDestDbType reports MSSQLSERVER, for which no
+		// translator is made, so m_trans stays null; getSql passes such SQL through untouched.
+		this( -1 );
 	}
 
 	/**
@@ -42,16 +42,15 @@
 	 */
 	public SqlTranslator( boolean beAddTimeStamp , boolean bTranslate )
 	{
+		this();
 		setAddTimeStamp( beAddTimeStamp );
 		setTransFlag( bTranslate );
-
-		initTranslator( MSSQLSERVER );
 	}
 	
 	public SqlTranslator( int type )
 	{
 		m_dbType = type;
-		initTranslator( type );		
+		prepareTranslator( type );
 	}	
 
 	// ---------------------------Translate steps as following:
@@ -70,10 +69,9 @@
 		if(destDbType == MSSQLSERVER )
 			return srcSql;
 		
-		// The translator is rebuilt when missing or made for another type; initTranslator only
-		// sets one for ORACLE, so for other types the previous m_trans is kept.
-		if( m_trans == null || m_trans.getDestDbType() != destDbType )
-			initTranslator( destDbType );
+		// prepareTranslator only sets one for ORACLE, so for other types the previous m_trans
+		// is kept.
+		prepareTranslator( destDbType );
 		
 		return getResultSql( srcSql );
 	}
@@ -94,8 +92,7 @@
 
 	public SQLException getSqlException( SQLException e , int dbType )
 	{
-		if( m_trans == null || m_trans.getDestDbType() != dbType )
-			initTranslator( dbType );
+		prepareTranslator( dbType );
 
 		return getSqlException( e );
 	}
@@ -111,18 +108,16 @@
 	}
 
 	/**
-	 * Only ORACLE creates a translator; every other type leaves m_trans as it was.
-	 */
-	private void initTranslator( int dbType )
-	{
-		switch( dbType )
-		{
-		case ORACLE:
+	 * Makes m_trans fit dbType. It is rebuilt only when missing or made for another type, and
+	 * only ORACLE creates a translator; every other type leaves m_trans as it was.
+	 */
+	private void prepareTranslator( int dbType )
+	{
+		if( m_trans != null && m_trans.getDestDbType() == dbType )
+			return;
+
+		if( dbType == ORACLE )
 			m_trans = new TranslateToOracle();
-			break;
-		default:
-			break;
-		}
 	}
 
 	/**
@@ -148,22 +143,26 @@
 	 * a SQLException while reading it falls back to MSSQLSERVER, meaning no translation.
 	 */
 	public int getDestDbType(Connection con){
-		int dbtype = MSSQLSERVER;
 		try{
-			String type = new DatabaseType(con).getType();
-			if( type.equals("db2") )
-				dbtype = DB2;
-			else if( type.equals("oracle") ){
-				dbtype = ORACLE;
-			}else if( type.equals("mssql") ){
-				dbtype = MSSQLSERVER;
-			}else if( type.equals("interbase") ){
-				dbtype = INTERBASE;
-			}
+			return toDbType( new DatabaseType(con).getType() );
 		}catch(SQLException ex){
 			ex.printStackTrace();
 		}
-		return dbtype;
+		return MSSQLSERVER;
+	}
+
+	/**
+	 * "db2", "oracle" and "interbase" give their own constants; "mssql" and any other name give
+	 * MSSQLSERVER. A null name throws NullPointerException.
+	 */
+	private static int toDbType( String type ){
+		if( type.equals("db2") )
+			return DB2;
+		if( type.equals("oracle") )
+			return ORACLE;
+		if( type.equals("interbase") )
+			return INTERBASE;
+		return MSSQLSERVER;
 	}
 	
 	public synchronized String getResultSql( String srcSql )
